Demand settings can be extended but not cut back. A start time can be added to a set of days, yet this class offers no way to take one out again, so an unwanted entry stays in the week that is written back to the unit. Please make it possible to delete the entry at a given start time from chosen days, leaving other days and times alone. The per-day count must equal the number of entries left after a deletion, and the caller should learn whether anything was deleted. Adding entries must behave as it does now.

The class reads a unit's week into one TreeMap per day, keyed by start time, and writes the week back in the same key layout. The only operation it offers on that in-memory week is addSchedule(), which puts an entry into the map of every listed day. There is no counterpart. A screen that wants to drop a start time would have to reach into the package-visible schedules map and also know which of the seven count fields goes with the day. That knowledge belongs here, next to the add operation.

The natural shape is a mirror of addSchedule(): a start time plus an ArrayList of days. The time is the right handle because addSchedule() stores each entry under the raw time it is given, so a day holds at most one entry per time and no separate identifier is needed. An entry whose time fails validation still sits under its raw key, so it can be removed by the same number. I call the method removeSchedule() and keep it package-private and final like its neighbour.

The awkward part is the counts. addSchedule() increments the day's count before it stores the entry, and its own comment says that an existing entry at the same time is replaced although the count has already gone up. So a count can be larger than its map. If removal simply subtracted one, it would carry that surplus along, and a day whose last entry has gone could still claim to have one.

Take Monday with entries at 700 and 900 and a count of 2. Calling addSchedule(700, 30, [Mon]) replaces the 700 entry, so the map still holds two entries while monCount becomes 3. That is today's result and it remains so. From there nothing in the class can take 700 out. With the new method, removeSchedule(700, [Mon]) leaves only 900, sets monCount to 1 and returns true. A plain decrement would have given 2 for a single remaining entry. Setting the count from the map size gives the right answer whatever happened before.

I did consider correcting the increment in addSchedule() as well, so that replacing an entry would not raise the count. That is a different change with its own visible effect on whoever reads the counts, and the request says that adding stays as it is. I leave the arithmetic alone and only make removal independent of it.

Both operations now have to write one of seven fields chosen by day. A second seven-way switch beside the one in addSchedule() would be easy to get out of step, so I put the choice in a small private setCount() that assigns a value. addSchedule() then passes countFor(day) + 1, which is the same increment for each of the seven days. The switch in addSchedule() has no default branch, and setCount() has none either, so a day outside those seven would still leave every field untouched.

When the last entry of a day goes, I also drop the day's map from schedules. The writer has a branch for a day without a map and gives it the count "0", so the day is written correctly, and an emptied day looks the same as one that never had entries. Keeping an empty map would probably be written as zero too, since the counts written are map sizes, but other code in the package may take the presence of a map as a sign that the day has entries. For example, with a single Tuesday entry at 800, removeSchedule(800, [Tue]) sets tueCount to 0, drops the map, and the output carries "0" for Tuesday's count. I add a comment on that branch, because removal becomes a second way to reach it.

A listed day may have no map, or may have no entry at that time. Both cases are skipped before anything is written, so a count that has already drifted is not altered by a removal that removes nothing. The same holds for a day listed twice: the first pass removes the entry and the second finds none. The boolean result is true if at least one day lost an entry, which lets a caller avoid sending an unchanged week. An empty list gives false.

For existing callers nothing moves. ApplyRunnable constructs the class from an activity and a unit, and that constructor keeps its signature. The key layout is unchanged as well. A shorter day simply has a smaller "<day>c" value and fewer numbered keys. I assume the unit goes by the count and ignores higher-numbered entries it held before, which still has to be checked against a real device.

A test should pin down removal of one of two entries, removal of the last one including the "0" count in the output, and removal after a replacing add, where the count must come out as 1 and not 2. It should also cover a time that is absent, expecting false and untouched counts, and a list of two days of which only one has the entry, expecting true. Finally, adding at a fresh time and at an occupied time should each raise the count by one, as they do now.

@@ -4,7 +4,8 @@
  * day prefix: "<day>c" holds the entry count, and "<day><n>_t", "<day><n>_en" and "<day><n>_p"
  * hold the n-th entry's time, enabled flag and duration, with n counting from 1. The constructor
  * reads the counts and loadSchedules() builds schedules. addSchedule() adds entries for chosen
- * days, and toSettingsMap() writes the whole week back in the same layout.
+ * days, removeSchedule() takes them out again, and toSettingsMap() writes the whole week back in
+ * the same layout.
  */
 package jp.co.peldarel.wwapp.view.demand;
 
@@ -25,8 +26,9 @@
 public final class DemandSettings {
 
     /**
-     * Per-day counts read from the "<day>c" keys; addSchedule() increments them, but
-     * toSettingsMap() writes map sizes instead.
+     * Per-day counts read from the "<day>c" keys; addSchedule() increments them and
+     * removeSchedule() sets them to the number of entries left, but toSettingsMap() writes map
+     * sizes instead.
      */
     int monCount, tueCount, wedCount, thuCount, friCount, satCount, sunCount;
     HashMap<String, String> settingsMap;
@@ -127,6 +129,21 @@
             default: count = sunCount;
         }
         return count;
+    }
+
+    /**
+     * Stores the count field of the given day.
+     */
+    private void setCount(DayOfWeek day, int count) {
+        switch (day) {
+            case Sun: sunCount = count; break;
+            case Mon: monCount = count; break;
+            case Tue: tueCount = count; break;
+            case Wed: wedCount = count; break;
+            case Thu: thuCount = count; break;
+            case Fri: friCount = count; break;
+            case Sat: satCount = count; break;
+        }
     }
 
     final HashMap<String, String> toSettingsMap() {
@@ -150,7 +167,10 @@
                     schedData.put(timeKey, String.valueOf(time));
                     schedData.put(durKey, duration);
                 }
-            } else schedData.put(completedKeys.get(dayKey), "0");
+            } else {
+                // The day never had entries, or removeSchedule() took out its last one.
+                schedData.put(completedKeys.get(dayKey), "0");
+            }
         }
         return schedData;
     }
@@ -168,22 +188,7 @@
                 scheduleMap = new TreeMap<Integer, DemandEntry>();
                 schedules.put(day, scheduleMap);
             }
-            switch (day) {
-                case Sun: sunCount ++;
-                    break;
-                case Mon: monCount ++;
-                    break;
-                case Tue: tueCount ++;
-                    break;
-                case Wed: wedCount ++;
-                    break;
-                case Thu: thuCount ++;
-                    break;
-                case Fri: friCount ++;
-                    break;
-                case Sat: satCount ++;
-                    break;
-            }
+            setCount(day, countFor(day) + 1);
             DemandEntry entry = new DemandEntry();
             // An invalid time leaves entry.time unset, but the entry is still stored under the raw
             // time key.
@@ -200,4 +205,23 @@
         }
     }
 
+    /**
+     * For each listed day, removes the entry stored under the given time. Days without such an
+     * entry are left alone. Returns true if at least one entry was removed.
+     */
+    final boolean removeSchedule(int time, ArrayList<DayOfWeek> weekDays) {
+        boolean removed = false;
+        for (DayOfWeek day : weekDays) {
+            TreeMap<Integer, DemandEntry> scheduleMap = schedules.get(day);
+            if (scheduleMap == null || scheduleMap.remove(time) == null) continue;
+            // The count can exceed the map size after a replacing addSchedule(), so it is set
+            // from the map and not decremented.
+            setCount(day, scheduleMap.size());
+            // A day without entries keeps no map, as after loading a count of 0.
+            if (scheduleMap.isEmpty()) schedules.remove(day);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
